House and Platform only publish raw roots in PREFIXS, so a plain prefix check also accepts a longer, unrelated module name such as "household". Callers need ModuleUri.House.matches(uri) and ModuleUri.Platform.matches(uri), which recognise only whole roots, with or without a query, so links reach the right module.

Today each of these two classes offers its roots as a bare string array and nothing that says how to compare a URI with them. The obvious use is uri.startsWith(prefix), and that has no notion of where a path segment ends. A URI made of House's URL_PREFIX followed directly by "hold/feed" passes the test although it names a different module, and Platform's URL_PREFIX followed by "s/qrCode" passes in the same way.

Putting a slash on the end of the PREFIXS entries looks tempting, but it changes values that other code probably reads, and it then rejects a bare root or a root followed directly by a query. I prefer to leave both arrays as they are and give each class a matches method. It drops everything from the first ? or #, appends a slash to what is left, and compares that with the root plus a slash. The slash makes the comparison stop at a segment boundary.

House has one trap. The second-hand detail page lives at ershou/housedetail, which is not a path below ershou/house; it only shares its leading characters. A strict boundary check on the two roots alone would refuse URL_HOUSE_DETAIL_ERSHOU, a genuine House page, so it needs its own comparison. Platform has a single root and needs one comparison.

With the new methods, URL_PREFIX + "hold/feed" gives false for House, while URL_PREFIX + "?id=1" and URL_HOUSE_DETAIL_ERSHOU + "?id=1" give true. A test should pin those three, plus the bare root, a root with a trailing slash, a fragment, and the Platform case with the extra "s". An empty string gives false, and a null argument throws, just as calling startsWith on it does. Matching stays case-sensitive. Existing callers that loop over PREFIXS see no difference until they switch to matches, so any such routing code still has to be checked and moved over separately.

@@ -48,6 +48,17 @@
         public static final String[] PREFIXS = new String[]{URL_PREFIX, URL_PREFIX_ER_SHOU};
 
         /**
+         * 是否属于房源模块, 按完整路径段匹配, 如 household 不算 house
+         * 二手房详情页 ershou/housedetail 不在 ershou/house 路径之下, 需单独判断
+         */
+        public static boolean matches(String uri) {
+            String path = uri.split("[?#]", 2)[0] + "/";
+            return path.startsWith(URL_PREFIX + "/")
+                    || path.startsWith(URL_PREFIX_ER_SHOU + "/")
+                    || path.startsWith(URL_HOUSE_DETAIL_ERSHOU + "/");
+        }
+
+        /**
          * A nested interface is implicitly static, and as a member of House it can read the
          * private URL_PREFIX_ER_SHOU.
          */
@@ -152,6 +163,14 @@
          * URL_USER_PROFILE_DETAIL, is built on it, so each one starts with this entry.
          */
         public static final String[] PREFIXS = new String[]{URL_PREFIX};
+
+        /**
+         * 是否属于平台模块, 按完整路径段匹配, 忽略 ? 和 # 之后的内容
+         */
+        public static boolean matches(String uri) {
+            String path = uri.split("[?#]", 2)[0] + "/";
+            return path.startsWith(URL_PREFIX + "/");
+        }
     }
 
     /**
